On the hub screen, the six feature buttons are listed twice: once when their click listeners are registered, and again in the click handler's if/else chain that picks which activity to open. The two lists can drift apart. A button added to one place but not the other is either never clickable or silently does nothing.

Each button should be paired with its target activity in exactly one place, and both the wiring and the dispatch should follow from that pairing. Every button must still open the same screen as today, and clicks on any other view must still be ignored.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` six times, once each for `imgeVoiceNav`, `imgeRootFinder`, `imgeNearbyPlaces`, `imgeAddressShare`, `imgeCompass` and `imgeTraffic`. `onClick` then compares `view.getId()` against the same six ids in an if/else-if chain. Each branch builds an `Intent` for one activity class. A final `else` returns early so that `startActivity(intent)` never sees an unassigned variable.

The knowledge of which buttons the screen has is stored twice, and the link between each id and its activity lives only in the second copy. That is the weakness. If someone adds a seventh feature and updates only the listener list, the button reacts to taps, but `onClick` falls through to the `else` and returns, so nothing happens. If they update only the chain, the branch is dead code because the view never gets the listener. Neither mistake is caught at compile time. The chain is also long and repetitive for what is really a lookup from an int to a class.

I want one table where each entry holds a button id and the activity class it opens. The registration loop and the click lookup should both read from it. The natural shape in Java is a small private enum, `Feature`, with six constants, each carrying `buttonId` and `target`. I considered two parallel static arrays, one of ids and one of classes. That brings back the same drift problem in a different form, because nothing ties the nth id to the nth class except the order. An enum keeps each pair on one line.

I also considered replacing the chain with a `switch` on `view.getId()`. That would shorten it a little, but it still duplicates the list in `onCreate`. In library modules `R.id` values are not compile-time constants, so a switch would not build there. The enum only passes `R.id` values as constructor arguments, which works whether or not they are final.

The enum's field type is `Class<?>`. I don't want to assume anything about the feature activities beyond their being classes, and the `Intent(Context, Class<?>)` constructor already takes that type. It is nested and private, so nothing outside the activity can depend on it. The public surface of the class stays exactly as it was: `onCreate`, `requestLocationPermission` and `onClick` keep their signatures. Callers elsewhere in the program only start the activity by class or open it in a test, so they are unaffected.

In `onCreate` the six listener calls become a loop over `Feature.values()` that calls `findViewById(feature.buttonId).setOnClickListener(this)`. The banner loading before it and `requestLocationPermission()` after it stay where they are. The location request still runs after all listeners are set, as it does now.

For `onClick` I add a small static helper, `targetFor(int viewId)`. It walks the constants and returns the matching `target`, or null when no feature owns the id. `onClick` calls it. If the result is null it returns early, keeping the behaviour of today's final `else`. Otherwise it starts `new Intent(this, target)`. The comment on the early return currently says the `startActivity` below always gets an intent. It needs rewording to fit the new shape, because what it guarantees now is that only known features reach `startActivity`. The class header comment says `onClick` maps the clicked id to a target class. That is still true, but I'll extend it to say that the mapping and the wiring both come from a single table, so the next reader knows where to add a feature.

Two concrete cases. A tap on the compass image gives `view.getId() == R.id.imgeCompass`. Today that skips four tests, matches the fifth, and starts `CompassActivity`. With the table, `targetFor` passes `VOICE_NAVIGATION` through `ADDRESS_SHARE`, matches `COMPASS`, returns `CompassActivity.class`, and the same activity starts. If `onClick` were ever invoked for a view outside the six, such as the `adView` banner (which this class never gives a listener, though the method is public), today every comparison fails and the `else` returns. With the table, `targetFor` returns null and `onClick` returns, so again no activity starts.

There are a few edge cases to think through. Order in the enum matters only for the sequence in which listeners are attached, and that sequence has no observable effect. I keep the constants in the same order as the old calls anyway, so the code reads the same way. A linear scan over six entries on each tap costs nothing worth caching. Two constants sharing one `buttonId` would mean only the first is ever reached. That mistake is easier to spot in a six-line table than across two separate lists, but nothing enforces uniqueness, and I am not adding a check for a problem that does not exist now. If a layout variant lacks one of the buttons, `findViewById` returns null and the loop throws, exactly as the explicit calls do today. The behaviour does not change there.

A test should pin down that each of the six buttons still opens its own activity. For each id, perform a click on the hub opened in the existing app test and assert that the next started intent names the expected class. In particular `imgeRootFinder` must still lead to `RouteFinderActivity` and `imgeAddressShare` to `LocationShareActivity`, since those pairs are where a mislabelled constant would be easiest to miss. A second case should call `onClick` with a view whose id is not in the table and assert that no activity is started. Everything the permission request does is untouched and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Hub screen with two banners and six image buttons, each opening one feature activity. It also
- * asks for fine location on every creation while that permission is missing. onClick maps the
- * clicked id to a target class and starts it.
+ * asks for fine location on every creation while that permission is missing. A single table pairs
+ * each button id with its target class; onCreate wires every button from it, and onClick looks the
+ * clicked id up there and starts the matching activity.
  */
 package com.leo.gpsapp.findroute.activities;
 
@@ -24,6 +25,27 @@
 
 public class ScreenSecondActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The feature buttons of this screen, each paired with the activity it opens. Adding a feature
+     * means adding one constant here; both the listener wiring and the click dispatch follow it.
+     */
+    private enum Feature {
+        VOICE_NAVIGATION(R.id.imgeVoiceNav, VoiceNavigationActivity.class),
+        ROUTE_FINDER(R.id.imgeRootFinder, RouteFinderActivity.class),
+        NEARBY_PLACES(R.id.imgeNearbyPlaces, NearByPlacesActivity.class),
+        ADDRESS_SHARE(R.id.imgeAddressShare, LocationShareActivity.class),
+        COMPASS(R.id.imgeCompass, CompassActivity.class),
+        TRAFFIC(R.id.imgeTraffic, TrafficActivity.class);
+
+        final int buttonId;
+        final Class<?> target;
+
+        Feature(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +55,9 @@
         // The second banner loads into its own view.
         AdLoader.loadBanner(findViewById(R.id.adView2));
 
-        findViewById(R.id.imgeVoiceNav).setOnClickListener(this);
-        findViewById(R.id.imgeRootFinder).setOnClickListener(this);
-        findViewById(R.id.imgeNearbyPlaces).setOnClickListener(this);
-        findViewById(R.id.imgeAddressShare).setOnClickListener(this);
-        findViewById(R.id.imgeCompass).setOnClickListener(this);
-        findViewById(R.id.imgeTraffic).setOnClickListener(this);
+        for (Feature feature : Feature.values()) {
+            findViewById(feature.buttonId).setOnClickListener(this);
+        }
 
         // RouteFinderActivity enables its location layer only when fine location is already
         // granted, and this call is where the user is asked for it.
@@ -76,24 +95,25 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        if (view.getId() == R.id.imgeVoiceNav) {
-            intent = new Intent(this, VoiceNavigationActivity.class);
-        } else if (view.getId() == R.id.imgeRootFinder) {
-            intent = new Intent(this, RouteFinderActivity.class);
-        } else if (view.getId() == R.id.imgeNearbyPlaces) {
-            intent = new Intent(this, NearByPlacesActivity.class);
-        } else if (view.getId() == R.id.imgeAddressShare) {
-            intent = new Intent(this, LocationShareActivity.class);
-        } else if (view.getId() == R.id.imgeCompass) {
-            intent = new Intent(this, CompassActivity.class);
-        } else if (view.getId() == R.id.imgeTraffic) {
-            intent = new Intent(this, TrafficActivity.class);
-        } else {
-            // Clicks from any other view end here, so the startActivity below always gets an
-            // intent.
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            // Clicks from any other view end here, so the startActivity below only ever gets an
+            // intent for a known feature.
             return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Returns the activity opened by the feature button with the given id, or null when the id
+     * belongs to no feature button.
+     */
+    private static Class<?> targetFor(int viewId) {
+        for (Feature feature : Feature.values()) {
+            if (feature.buttonId == viewId) {
+                return feature.target;
+            }
+        }
+        return null;
     }
 }
